Pasting a date with a one-digit month or day into the date field loses its meaning. "4/1/2024" is stored as "412024", which reads as month 41. A complete slash-separated date should be accepted as written, so that "4/1/2024" is stored as "04012024". Input that is not a complete month/day/year date with a four-digit year should be handled as it is today.

filterDateInput strips every non-digit from updatedString and keeps the first MAX_LENGTH characters. That works when the month and day both have two digits, because the result is read by position. With a one-digit part, the slash is the only thing that marks where the month ends and the day begins, and it is thrown away first. "4/1/2024" becomes "412024", so the first two digits say month 41 and the next two say day 20. It gets worse with "1/11/2024" and "11/1/2024": both become "1112024", so two different dates are stored as the same digits.

That collision decides where the fix belongs. Once NON_DIGITS has been applied, no later step can tell the two dates apart, so the padding has to happen on updatedString before the replace call. I will add a private helper, padMonthAndDay, that recognises a slash-separated date and returns its month and day padded to two digits, followed by the year. The existing replace, take and comparison then run on that result. "4/1/2024" gives "04012024", "1/11/2024" gives "01112024" and "11/1/2024" gives "11012024". "04/12/2024" still gives "04122024", since padStart does nothing to parts that already have two digits.

I considered padding any part that is followed by a slash, so that "4/" would turn into "04". I prefer to require the whole date. filterDateInput runs on ordinary edits too, and a single slash typed between existing digits would then start moving them: "1/2" would become "012", whereas today the slash is simply ignored. The value handed to onDateUpdated contains digits only, so one typed slash on top of it cannot produce a string with two slashes. The new rule therefore probably only comes into play for pasted or autofilled text. A two-digit year is left alone as well, because choosing its century would be a guess. I also accept only the slash, as dates written with dots or hyphens often put the day or the year first.

Copied text often carries a trailing space or newline, so the helper trims before matching. The match has to cover the entire trimmed string. If a date is pasted after existing digits, as in "044/1/2024", it does not match and goes through the digit filter unchanged, giving "04412024" as before. The helper does not check ranges: "13/1/2024" becomes "13012024", and rejecting month 13 is still not this function's job.

TextDateField passes its edits straight to filterDateInput, and the signature stays the same, so that call needs no change. One effect to keep in mind is that pasting "4/1/2024" over a current value of "04012024" no longer fires onDateUpdated, because the filtered digits now equal the current value. Tests should pin down the "1/11/2024" and "11/1/2024" pair, surrounding whitespace, the already padded form, and the inputs that must keep their present result: "4/1/24" giving "4124", "1/2" giving "12", and "0412a" giving "0412".

@@ -16,17 +16,42 @@
      * Matches every character outside ASCII 0 to 9, so replacing with it keeps digits only.
      */
     private val NON_DIGITS = "[^0-9]".toRegex()
+
+    /**
+     * Matches a complete month/day/year date with slashes and a four-digit year; the month and the
+     * day may have one digit.
+     */
+    private val SLASHED_DATE = "([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})".toRegex()
+
+    /**
+     * Reduces an edit to at most MAX_LENGTH digits, read by position as MMDDYYYY, and reports them
+     * if they differ from the current value. A complete date such as "4/1/2024" is padded first and
+     * gives "04012024".
+     */
     fun filterDateInput(
         currentValue: String?,
         updatedString: String,
         onDateUpdated: (String) -> Unit
     ) {
-        val filteredDigits = updatedString
+        val filteredDigits = padMonthAndDay(updatedString)
             .replace(NON_DIGITS, "")
             .take(MAX_LENGTH)
 
         // With current value "0412", the edit "0412a" filters to "0412" and no callback fires.
         if (filteredDigits != currentValue) onDateUpdated(filteredDigits)
+    }
+
+    /**
+     * Pads the month and day of a complete slashed date to two digits and drops the slashes. This
+     * has to run before the slashes are filtered out: without them "1/11/2024" and "11/1/2024" have
+     * the same digits. Any other input is returned unchanged.
+     */
+    private fun padMonthAndDay(input: String): String {
+        // Pasted text often has a space or a line break around the date.
+        val match = SLASHED_DATE.matchEntire(input.trim()) ?: return input
+        val (month, day, year) = match.destructured
+
+        return month.padStart(2, '0') + day.padStart(2, '0') + year
     }
 
     fun formatDateInput(rawText: String): TransformedText {
